The image loader built for id 10 always takes its CacheHolder from the scope. A screen that needs its own cache, such as a short-lived preview that should not fill the shared cache, cannot get a loader that uses it. The only way round this is a second scope registration.

Callers should be able to pass a CacheHolder as an optional second parameter, after the image source. When they do, the loader uses it. When they do not, everything works as it does today.

The rules for the image source and its error stay unchanged.

Today case 10 is the only branch of invoke that reads the ParametersHolder. It takes element 0 as an Object and checks its runtime type against Fragment, View and Context, in that order. Each match builds a GlideImageLoader with the source in one slot, null in the other two, and a flag of 3, 5 or 6. Every match also performs the same lookup, diScope10.get for CacheHolder with no qualifier and no parameters. Any source that matches none of the three types goes to Assertions.throwIllegalArgumentMessage, and no CacheHolder is fetched on that path. The loader's cache therefore always comes from the scope, and nothing the caller passes can change it.

The gap is that the cache is fixed by the scope even though the caller already supplies parameters. Those parameters are already how the caller chooses per-instance inputs for this factory. Reading an optional second element is the natural extension, and it needs no second registration or new qualifier.

I put the choice in one private static helper, resolveCacheHolder(scope, params). It replaces the three identical scope lookups, so the fallback lives in one place. The helper stays a call inside each matching branch. I do not hoist the CacheHolder into a local before the type checks, because that would add a scope lookup to the illegal-source path. Today that path only reaches the assertion, and an unrelated failure in resolving CacheHolder could then appear before the intended "Illegal source for GlideImageLoader" message. Keeping the call inside the branches preserves that order.

The helper first checks params.size() > 1, because elementAt on a missing index throws in Koin rather than returning null. Every caller that passes only the source would otherwise break. If element 1 exists and is a CacheHolder, the helper returns it. Otherwise it falls back to the same scope.get call that stands in the branches now. A null second element, or a value of some other type, is ignored and does not trigger an assertion. A caller that happens to pass trailing extras today keeps getting exactly what it gets now, unless element 1 is a CacheHolder. Being strict there would be tidier, but it would turn currently working calls into failures.

Two examples. With parameters [view], the present lines build GlideImageLoader(null, view, null, scopeCache, 5), where scopeCache is the scope's CacheHolder. The new lines build the same thing, because size is 1 and the helper goes straight to the scope. With parameters [fragment, previewCache], where previewCache is a CacheHolder, the present lines ignore element 1 and build GlideImageLoader(null, null, fragment, scopeCache, 3). The new lines build GlideImageLoader(null, null, fragment, previewCache, 3), and the scope is never asked for a CacheHolder. With [context, "x"], both the present and new lines use the scope's cache with flag 6.

Several comments have to move with this. The note inside case 10 says parameter 0 is required, so it must now also say that parameter 1 is optional. The remark that each branch adds "a CacheHolder from the scope" becomes false and needs to say the cache may come from the caller. The file header says only case 10 reads the ParametersHolder. That is still true, but it should say what the case reads, so a reader of the header knows the second parameter exists. The helper gets its own doc comment spelling out the fallback rule, including the null and wrong-type cases.

The flags 3, 5 and 6, the slot positions and the order of the type checks all stay as they are. So does the assertion text, and so does the null return if throwIllegalArgumentMessage ever returns. Other cases do not touch the ParametersHolder directly, so they are unaffected. The header remark that HashUtil.resolve receives the parameters still holds.

A test should pin down four things. With a single View parameter, the loader is built with the scope's CacheHolder. With a Fragment plus a CacheHolder, the caller's CacheHolder is used. With a null or a String as the second element, the call falls back to the scope. With an illegal source plus a CacheHolder, the assertion message is still reached, and the scope lookup for CacheHolder has not happened first.

@@ -4,7 +4,8 @@
  * fetch exactly one object. Some cases construct objects without touching the scope. Others pull
  * collaborators from the scope by Kotlin class, sometimes under a StringValue qualifier, or
  * through HashUtil.resolve, which also receives the parameters. Only case 10 reads the
- * ParametersHolder itself. Most cases create a new object on every call; a few return a shared
+ * ParametersHolder itself, taking the image source from it and, optionally, a CacheHolder that
+ * replaces the scope's own. Most cases create a new object on every call; a few return a shared
  * singleton, a field of another resolved object, or a boxed constant.
  */
 package app.di3;
@@ -158,18 +159,19 @@
                 Scope diScope10 = (Scope) obj;
                 ParametersHolder diParams10 = (ParametersHolder) obj2;
                 // The caller must pass the image source as parameter 0. Its runtime type decides
-                // which of GlideImageLoader's three source slots is filled.
+                // which of GlideImageLoader's three source slots is filled. The caller may also
+                // pass a CacheHolder as parameter 1 to use instead of the scope's.
                 Object source = diParams10.elementAt(0, Reflection.getOrCreateKotlinClass(Object.class));
                 // The last argument flags the sources left at their defaults.
                 if (source instanceof Fragment) {
-                    // Each branch puts the source in one slot and null in the other two, plus a
-                    // CacheHolder from the scope. Example: a View source goes into the second slot
-                    // with flag 5.
-                    glideImageLoader = new GlideImageLoader(null, null, (Fragment) source, (CacheHolder) diScope10.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), null, null), 3);
+                    // Each branch puts the source in one slot and null in the other two, plus the
+                    // caller's CacheHolder or, failing that, the scope's. Example: a View source
+                    // goes into the second slot with flag 5.
+                    glideImageLoader = new GlideImageLoader(null, null, (Fragment) source, resolveCacheHolder(diScope10, diParams10), 3);
                 } else if (source instanceof View) {
-                    glideImageLoader = new GlideImageLoader(null, (View) source, null, (CacheHolder) diScope10.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), null, null), 5);
+                    glideImageLoader = new GlideImageLoader(null, (View) source, null, resolveCacheHolder(diScope10, diParams10), 5);
                 } else if (source instanceof Context) {
-                    glideImageLoader = new GlideImageLoader((Context) source, null, null, (CacheHolder) diScope10.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), null, null), 6);
+                    glideImageLoader = new GlideImageLoader((Context) source, null, null, resolveCacheHolder(diScope10, diParams10), 6);
                 } else {
                     // If this call returns instead of throwing, glideImageLoader is still null,
                     // and null is what gets returned.
@@ -277,4 +279,20 @@
                 return new TrackDataValidator((DurationExtractor) diScope29.get(Reflection.getOrCreateKotlinClass(DurationExtractor.class), new StringValue("audioDurationExtractor"), null));
         }
     }
+
+    /**
+     * Picks the CacheHolder handed to GlideImageLoader in case 10. A CacheHolder passed as
+     * parameter 1 wins. Without a second parameter, or when it holds anything else, including
+     * null, the scope's CacheHolder is fetched with no qualifier and no parameters.
+     */
+    private static CacheHolder resolveCacheHolder(Scope scope, ParametersHolder params) {
+        // elementAt throws for a missing index, so the size is checked first.
+        if (params.size() > 1) {
+            Object explicit = params.elementAt(1, Reflection.getOrCreateKotlinClass(Object.class));
+            if (explicit instanceof CacheHolder) {
+                return (CacheHolder) explicit;
+            }
+        }
+        return (CacheHolder) scope.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), null, null);
+    }
 }
